The rewards welcome tests are harder to read and diagnose than they need to be. The same long check of which screen an intent opens is spelled out four times, and the Get Started tap twice. One test also covers two unrelated behaviours, the terms link and Get Started without a network, so a failure in the link hides whether the offline case still holds.

State each repeated step once, and let the terms link and the offline case pass or fail separately under names that say what they cover. Every existing check must stay.

The tests keep asking one question: does this intent lead to that screen? openFromTile asks it of the tile's launch intent. getStartedSetsUpTheRewardsAccount asks it of the intent started from the welcome and again of the tile afterwards, and the offline test asks it after the terms link is clicked. Each time the answer is written out as a comparison of a class name with getComponent().getClassName(), so the screen that matters is buried in the middle of a long chain.

The larger problem is offlineGetStartedWaitsAndTheTermsLinkOpensTheTerms, whose name already admits to two subjects. It first follows the link in the description, then cuts the network and taps Get Started. The second half does not need the first. The only ties between them are the comments: one explains that the network is cut after the link check, the other that the terms intent has already been taken off the queue. Both exist only because the two behaviours share one method.

That sharing has a cost when something breaks. Suppose the description carried two links instead of one. Under the present lines assertEquals(1, links.length) fails with 2 against 1, the method stops there, and nothing is learned about Get Started without a connection. With separate tests the same fault fails only termsLinkOpensTheTerms, while offlineGetStartedWaits still opens its own welcome and reports its own result.

For the screen check I want two small layers. assertIntentOpens takes a class and an intent and holds the comparison itself. assertStartedFromWelcome takes the next started intent from the welcome's shadow and passes it on. The split matters because two of the four uses look at the tile's intent, which never goes through the started-activity queue, while the other two do. A single helper taking only the activity would leave the tile checks spelled out.

The result of the comparison does not move. After a successful Get Started, the next started intent names RewardsImprovedActivity; today that name is compared with RewardsImprovedActivity.class.getName() in the test body, and afterwards the same two strings are compared in the same order inside the helper. If the intent named RewardsWelcomeActivity instead, both forms would fail with the same expected and actual values. If nothing were started at all, both would still hit a null intent and throw, only two frames deeper, so I see no reason to alter that here.

Taking the intent also consumes it, which is easy to miss behind a method name that starts with assert. The helper's comment therefore says that the start comes off the queue and that a later check sees only what follows. The plain assertNull in the offline test stays as it is, since it asks for the absence of a start, which is a different question from which screen was started.

The tile's intent is fetched in two places, once before the welcome has been shown and once after the account is set up. rewardsTileIntent gives that lookup a name but keeps no result. It has to ask afresh each time, because the point of the last assertion in the first test is that the answer has changed from the welcome to RewardsImprovedActivity. Storing the intent in a field would defeat exactly that check.

tapGetStarted is a single call, but the button id appears in both the online and the offline path, and the name makes the two tests read as the same action under different conditions. I considered letting openFromTile sign the member in as well, since signing in always comes just before it. I leave that alone: which member is used is part of each test's setup and is better seen in the test body.

Splitting must not quietly weaken anything. In the combined test the later assertions that the welcome is not finishing and that the welcome-shown preference is unset also ran after the link had been followed. So they covered, indirectly, that reading the terms neither closes the welcome nor counts as having seen it. I state both directly in the terms test, while the offline test keeps its full set: the alert text, the open welcome, no started screen, the backend record not marked migrated and the preference unset.

The comments need to follow. In the offline test the network now goes down after sign-in and after the welcome is open, so the comment gives that as the reason for the order. With no link followed there, the queue has nothing to drain, and null means simply that neither opening the welcome nor tapping Get Started started anything. That is slightly stronger than today, where an unexpected earlier start would have surfaced in the link assertion instead.

Both new tests sign in as BOB and open the welcome from the tile, so they rely on each test starting from fresh state. The existing tests already need this: the online test leaves the welcome recorded as shown, yet openFromTile insists that the tile still leads to the welcome in every test that calls it. What should be pinned down is therefore the same set of facts as before, spread over three tests that can each fail for one reason.

@@ -43,9 +43,32 @@
      * still leads to the welcome.
      */
     private RewardsWelcomeActivity openFromTile() {
-        Intent tile = Features.REWARDS_EXT.getLaunchActivityIntent(app());
-        assertEquals(RewardsWelcomeActivity.class.getName(), tile.getComponent().getClassName());
+        Intent tile = rewardsTileIntent();
+        assertIntentOpens(RewardsWelcomeActivity.class, tile);
         return Robolectric.buildActivity(RewardsWelcomeActivity.class, tile).setup().get();
+    }
+
+    /** The intent the rewards tile launches at this moment; it changes once the welcome is shown. */
+    private Intent rewardsTileIntent() {
+        return Features.REWARDS_EXT.getLaunchActivityIntent(app());
+    }
+
+    /** Taps Get Started on the open welcome. */
+    private static void tapGetStarted(RewardsWelcomeActivity welcome) {
+        welcome.findViewById(R.id.rewards_welcome_start_btn).performClick();
+    }
+
+    /**
+     * Checks that the next screen started from the welcome is the given one. The start is taken
+     * off the queue, so a later check sees only what was started after it.
+     */
+    private static void assertStartedFromWelcome(Class<?> screen, RewardsWelcomeActivity welcome) {
+        assertIntentOpens(screen, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertIntentOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -53,23 +76,22 @@
         signIn(ALICE, ALICE_PASSWORD);
         RewardsWelcomeActivity welcome = openFromTile();
 
-        welcome.findViewById(R.id.rewards_welcome_start_btn).performClick();
+        tapGetStarted(welcome);
         // The account setup runs asynchronously, so the test waits until the welcome finishes
         // before checking what it changed.
         waitUntil(welcome::isFinishing);
 
-        assertEquals(RewardsImprovedActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedFromWelcome(RewardsImprovedActivity.class, welcome);
         assertTrue(store().member(ALICE_UUID).path("rewardsMigrated").asBoolean());
         // 170 is the balance the member's backend record must hold once the earlier program's
         // points are brought over.
         assertEquals(170, store().member(ALICE_UUID).path("rewardPoints").asInt());
         assertTrue(PreferenceUtils.isRewardsWelcomeShown(app()));
-        assertEquals(RewardsImprovedActivity.class.getName(),
-                Features.REWARDS_EXT.getLaunchActivityIntent(app()).getComponent().getClassName());
+        assertIntentOpens(RewardsImprovedActivity.class, rewardsTileIntent());
     }
 
     @Test
-    public void offlineGetStartedWaitsAndTheTermsLinkOpensTheTerms() throws Exception {
+    public void termsLinkOpensTheTerms() throws Exception {
         signIn(BOB, BOB_PASSWORD);
         RewardsWelcomeActivity welcome = openFromTile();
 
@@ -79,18 +101,26 @@
         ClickableSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         links[0].onClick(description);
-        assertEquals(RewardsTermAndConditionsActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedFromWelcome(RewardsTermAndConditionsActivity.class, welcome);
+        // Reading the terms neither closes the welcome nor counts as having been through it.
+        assertFalse(welcome.isFinishing());
+        assertFalse(PreferenceUtils.isRewardsWelcomeShown(app()));
+    }
+
+    @Test
+    public void offlineGetStartedWaits() throws Exception {
+        signIn(BOB, BOB_PASSWORD);
+        RewardsWelcomeActivity welcome = openFromTile();
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is cut only after the link check, so that check does not depend on
-        // connectivity.
+        // The network is cut only once the member is signed in and the welcome is open, so that
+        // Get Started is the only step that runs offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        welcome.findViewById(R.id.rewards_welcome_start_btn).performClick();
+        tapGetStarted(welcome);
         waitUntil(() -> visibleTexts(welcome.getWindow().getDecorView()).contains(welcome.getString(R.string.alert_no_connection)));
         assertFalse(welcome.isFinishing());
-        // The terms intent was already taken off the queue above, so null here means Get Started
-        // started nothing.
+        // Nothing was taken off the queue before, so null here means that neither opening the
+        // welcome nor Get Started started a screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // The backend record with this id must not be marked migrated by the offline attempt.
         assertFalse(store().member("22222222-0000-4000-8000-000000000002").path("rewardsMigrated").asBoolean());
